When the search term changes while a course page is still loading, the late reply to the old search is treated as the first page of the new one. Old courses can then appear under the new term, stay there if they arrive last, or upset the paging when the old request fails. The course tab should only ever show results for the latest term or refresh, whatever was still loading. Changing the term should also clear the old rows, the extra course list and the no-data notice at once, and a rebuilt view should search for the latest term from its first page.

The course tab keeps its paging in pageNum, its term in data and its rows in mLiveNowAllBeans. Refresh, load-more and a new term each change pageNum and call the presenter straight away, so two or more requests can be out together. The callbacks receive only a BaseDTO<Page<CourBean>>, and the success path decides what to do by reading pageNum as it stands when the reply lands. That is sound only if nothing has moved pageNum since the request was sent, and the present code does nothing to ensure it.

Take a concrete case. Twenty rows are loaded for one term, the user pulls for more, and pageNum becomes 3. Before that reply arrives, a ModifySearchEvent sets data to another term, sets pageNum to 1, clears the list and asks for page 1. If the old page 3 now succeeds, getXLKListSuc sees pageNum == 1, clears the list and fills it with courses of the old term. If the new reply lands later it replaces them, so the user sees a flash of wrong results. If the new reply came first, the wrong rows stay, and the next load-more appends page 2 of the new term beneath them.

The failing variant is quieter but just as wrong. If the old page 3 fails after the term has changed, getXLKListErr computes (0 + 9) / 10, so pageNum becomes 0. The page 1 reply for the new term then arrives with pageNum at 0. If that search has a single page, the check asks whether 0 >= 1, which is false. Load-more is switched on although nothing more exists, and the second list is not requested.

The obvious remedy would be to compare the reply with the current term and drop it when they differ. The callback is not handed the term, though, and whether the page object carries a usable page number would have to be checked outside this code. Even a page number would not tell page 1 of one term from page 1 of another. Counting outstanding replies and skipping the first few would only work if replies came back in the order they were sent, which nothing here promises.

So I keep at most one page request out at a time. requestOut is true from the moment a page is asked for until its reply is in. If a refresh or a new term arrives in between, restartWaiting records that a fresh start is due. The next reply, good or bad, is then known to be overtaken: takeReply sends page 1 for whatever data holds by then and tells the callback to stop. With a single request out, pageNum really is the page of the reply being handled, and the existing check for page 1 becomes trustworthy.

Run through the same case, page 3 of the old term is out when the new term arrives. The rows are cleared, pageNum is 1 and restartWaiting is true, but nothing is sent yet. When the old reply lands, success or failure, it is dropped without touching the rows or pageNum, and page 1 of the new term goes out. Its reply, with one page in total, gives 1 >= 1, so the second list is requested and load-more is turned off. If two terms arrive while one request is out, only the latest is ever sent.

The cost is that a new term can wait for the old reply before its own request leaves. I accept that, because the alternative is showing answers that cannot be told apart. It also rests on every presenter call ending in one of the two callbacks. That is probably so, since the refresh layout already depends on them to stop its spinner, but it should be checked in the presenter for dropped connections, because an unanswered call would now hold back a later term.

Refresh and load-more need slightly different rules. A refresh while page 1 of the same term is already out has nothing to add, because the reply on its way is exactly what it wants, so it simply waits. A refresh during a load-more overtakes it, and the rows shown stay until page 1 replaces them. A load-more while anything is out is not sent at all; today it would ask for page 2 before page 1 has been seen. The reply already expected ends its spinner, as getXLKListErr does on failure and as the success path probably does too.

The event handler also clears mLiveNowAllBeans without telling the adapter. Depending on whether the adapter holds that list or a copy, which I would have to check, either its contents change without notice or the old rows stay on screen. Handing it the emptied list right away makes the handler do what its comment already claims. The no-data notice goes at the same time, because it answered the old term and says nothing about the new one.

The second list needs similar care. It is requested only when the last page is in, yet after a new term the old copy stays on screen beneath results that may have several pages. I empty it when the term changes and hold back a late reply with ourLookHeld until the new term's last page has arrived and asked for it again. That request takes no term, so a reply that slips in after that point is harmless. A plain refresh leaves the second list alone, in keeping with its rule of leaving things shown until new data arrives.

There is one more way to end up with the wrong term. initView reads data from the arguments and asks for whatever pageNum happens to be. If the view is rebuilt for the same fragment, which a tabbed pager can probably do, a term set by an event is lost, and with pageNum at 3 the tab would ask for page 3 and append it to rows it already holds. Writing the new term back to the arguments and always starting at page 1 fixes both. initView also resets the three flags, since a reply meant for the old view probably never reaches the new one.

Compatibility matters because SearchResultActivity builds this fragment with an empty constructor and the search test fetches it by type. I keep the constructor, the public properties and the callback signatures as they are. A success or error callback invoked when no request is recorded still takes the normal path, because takeReply refuses a reply only when a restart is waiting. The page size of 10 and the last argument of 2 in the page request do not change either.

The recomputation in getXLKListErr remains right for requests that still count. With 20 rows, a failed page 3 gives (20 + 9) / 10 = 2, and the next load-more asks for page 3. With no rows it gives 0, and the next load-more asks for page 1. What matters is that an overtaken failure never reaches that line, so the takeReply check has to come first in both callbacks.

Tests should hold the first reply back, post a ModifySearchEvent, and check that no second request leaves until the old reply is delivered, once as a success and once as a failure. After that, exactly one page 1 request for the new term should go out, and only its rows should show. Further cases worth pinning are two terms in a row, a refresh during a load-more, a load-more while page 1 is out, a late reply for the second list, and a rebuilt view that keeps the latest term.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a paged course list, with a second list of more courses below it once
  * the last page is in. The search term comes from the fragment arguments under "data" and is
- * replaced whenever a ModifySearchEvent arrives. Refresh, load-more and new-term events all call
- * the presenter with a page size of 10. The presenter's success and error callbacks update one
- * shared list, the adapter and the refresh layout.
+ * replaced whenever a ModifySearchEvent arrives. Refresh, load-more and new-term events ask the
+ * presenter for pages of 10, one request at a time, because the callbacks are not told which term
+ * a reply belongs to. A refresh or new term that comes while a request is out waits for the old
+ * reply, which is then dropped. The presenter's success and error callbacks update one shared
+ * list, the adapter and the refresh layout.
  */
 package com.lanlatra.lianks.ui.fragment.search
 
@@ -50,7 +52,10 @@
     }
 
     override fun getXLKListSuc(t: BaseDTO<Page<CourBean>>) {
-        // Each page is appended to the running list, and page 1 replaces it.
+        // A reply that a refresh or a new term has overtaken is not shown.
+        if (!takeReply()) return
+        // Only one request is out at a time, so pageNum is the page of this reply. Each page is
+        // appended to the running list, and page 1 replaces it.
         if (pageNum == 1) mLiveNowAllBeans!!.clear()
         mLiveNowAllBeans!!.addAll(t.data!!.dataList!!)
         if(mLiveNowAllBeans.isNullOrEmpty()){
@@ -61,6 +66,7 @@
         // On the last page, load-more is turned off and the second list is requested. A reply with
         // pages of 0 also lands here, because pageNum never drops below 1.
         if(pageNum>=t.data!!.pages){
+            ourLookHeld=false
             presenter!!.getXLKOurLookList(activity!!,2)
             main_swiperefreshlayout1.setEnableLoadMore(false)
         }else{
@@ -74,9 +80,11 @@
     /**
      * Example: with 20 rows loaded, a failed request for page 3 gives (20+9)/10 = 2, so the next
      * load-more asks for page 3 again. With no rows, pageNum becomes 0 and the next load-more asks
-     * for page 1.
+     * for page 1. If a refresh or a new term has overtaken the failed request, pageNum is not
+     * recomputed, because the waiting request for page 1 goes out instead.
      */
     override fun getXLKListErr(t: BaseDTO<Page<CourBean>>) {
+        if (!takeReply()) return
         // The rows shown stay, and pageNum goes back to their last page to ask the failed one again.
         pageNum = (mLiveNowAllBeans!!.size + 9) / 10
         main_swiperefreshlayout1.finishRefresh(false)
@@ -84,6 +92,9 @@
     }
 
     override fun getXLKOurLookSuc(t: BaseDTO<ArrayList<CourBean>>) {
+        // A late reply from before the new term is left out. The last page of the new term asks
+        // for this list again.
+        if (ourLookHeld) return
         liveXiLieKeOurLookAdapter!!.setListData(t.data!!)
     }
 
@@ -103,15 +114,33 @@
         return R.layout.fragment_search_xlk
     }
     /**
-     * Current search term. It is sent with every request and replaced by ModifySearchEvent.
+     * Current search term. It is sent with every request and replaced by ModifySearchEvent, which
+     * also writes it to the arguments.
      */
     var data = ""
 
     /**
-     * Page number of the next request, starting at 1. It is raised before a load-more and reset to
-     * 1 by refresh and new-term events.
+     * Page number of the request that is out or was sent last, starting at 1. It is raised when a
+     * load-more is sent, reset to 1 by refresh and new-term events, and recomputed after a failure.
      */
     var pageNum=1
+
+    /**
+     * True from the moment a page is asked for until its reply, good or bad, is in.
+     */
+    private var requestOut=false
+
+    /**
+     * True when a refresh or a new term came while a request was out. The reply to that request is
+     * dropped, and page 1 of the current term is asked for in its place.
+     */
+    private var restartWaiting=false
+
+    /**
+     * True from a new term until its last page is in. The second list stays empty for that time.
+     */
+    private var ourLookHeld=false
+
     override fun initView() {
         liveXiLieKeAdapter= LiveallkcAdapter()
         liveXiLieKeOurLookAdapter= LiveallkcAdapter()
@@ -130,20 +159,23 @@
 
         our_look_rv.adapter=liveXiLieKeOurLookAdapter
         data = arguments!!.getString("data")
-        presenter!!.getXLKList(activity!!,pageNum,10,data,2)
+        // A rebuilt view starts over at page 1 and waits for no reply meant for the old view.
+        requestOut=false
+        restartWaiting=false
+        ourLookHeld=false
+        askPage(1)
         //下拉刷新回调
         main_swiperefreshlayout1.setOnRefreshListener {
             // The results shown stay until the first page arrives and replaces them.
-            pageNum=1
-            presenter!!.getXLKList(activity!!,pageNum,10,data,2)
+            askFirstPage(false)
         }
 
         //上拉加载回调
         main_swiperefreshlayout1.setOnLoadMoreListener {
             // The page number is raised before the reply arrives, and getXLKListErr recomputes it
-            // if the request fails.
-            pageNum+=1
-            presenter!!.getXLKList(activity!!,pageNum,10,data,2)
+            // if the request fails. While another request is out nothing is asked, and the reply
+            // already expected ends this load-more too.
+            if (!requestOut) askPage(pageNum+1)
 
         }
 
@@ -157,20 +189,63 @@
 
     /**
      * Unlike refresh, a new term clears the shown rows at once, so old results never mix with the
-     * new search.
+     * new search. The second list and the no-data notice belong to the old search and go too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ModifySearchEvent) {
         data=event.modify
-        pageNum=1
+        // initView reads the term from the arguments, so a rebuilt view keeps the new one.
+        arguments?.putString("data",data)
         mLiveNowAllBeans!!.clear()
-        presenter!!.getXLKList(activity!!,pageNum,10,data,2)
+        liveXiLieKeAdapter?.setListData(mLiveNowAllBeans)
+        ourLookHeld=true
+        liveXiLieKeOurLookAdapter?.setListData(ArrayList<CourBean>())
+        no_data_ll1?.visibility= View.GONE
+        askFirstPage(true)
     }
     /**
      * Running list of every page loaded for the current term. It is handed to the adapter again
      * after each successful page.
      */
     var mLiveNowAllBeans: ArrayList<CourBean>? = ArrayList<CourBean>()
+
+    /**
+     * Sends the request for one page of the current term. Callers make sure that none is out.
+     */
+    private fun askPage(page: Int) {
+        pageNum=page
+        requestOut=true
+        presenter!!.getXLKList(activity!!,pageNum,10,data,2)
+    }
+
+    /**
+     * Starts over at page 1 for a refresh or a new term. If a request is out, the start waits for
+     * its reply, so several new terms in a row lead to one request for the latest of them.
+     */
+    private fun askFirstPage(newTerm: Boolean) {
+        if (!requestOut) {
+            askPage(1)
+            return
+        }
+        // Page 1 of the same term is already on its way or waiting, and its reply ends the refresh.
+        if (!newTerm && pageNum==1) return
+        pageNum=1
+        restartWaiting=true
+    }
+
+    /**
+     * Both list callbacks call this first. It returns true if the reply is to be used. If a
+     * refresh or a new term has overtaken the reply, it sends the waiting request and returns
+     * false.
+     */
+    private fun takeReply(): Boolean {
+        requestOut=false
+        if (!restartWaiting) return true
+        restartWaiting=false
+        askPage(1)
+        return false
+    }
+
     override fun createModel(): SearchResultModel {
         return SearchResultModel()
     }
